Requests made through the GET helper cannot be called off. Once a screen starts one, the callback runs on the main thread whenever the answer arrives, even if the user has already left the screen. That callback touches the views of a page that is finished. The login screen loads rooms and logs in this way, and a slow or unreachable server makes this easy to hit.

Callers should get something back from each request that lets them cancel it when their page goes away. After a cancel on the main thread, the callback must not run. A request that is cancelled before it starts should not reach the server at all. Existing callers must keep working unchanged.

Today `get` returns nothing. It takes the base URL from the `server_url` resource, builds a `Handler` on the main looper and starts a new `Thread`. That thread opens the connection, with 5000 ms for connect and 5000 ms for read, and reads the body on HTTP 200. It always posts `callback.onResult(resultCode, resultBody)` back to the main thread, and the only skip is for a null callback. The header comment stresses that callbacks may touch views. That is true, and it is also the problem: nothing stops the callback once the page that asked for it has gone.

The login screen fetches `rooms` and calls `login` with anonymous `HttpCallback` instances. Those anonymous classes hold their activity. Suppose the server is slow. A user opens the login screen, backs out after one second, and the `rooms` answer arrives four seconds later. The thread then posts a result with code 200 and the body, and the callback fills views of an activity that has already been destroyed. Suppose instead the host is unreachable. The connect timeout of 5000 ms runs out, code stays 0, and the callback still fires, maybe to show an error on a page that is gone. The caller has no handle it could use to say that it no longer cares.

So I want `get` to return a small handle. I will make it a nested `Request` class with `cancel()` and `isCanceled()`. The handle is the only name callers must use, so it has to be public. Its constructor is private, since only `get` should create one. The state is a single `volatile boolean`, because it is written on the main thread and read on the worker thread.

The key guarantee is that a cancel on the main thread before the result is delivered means the callback never runs. I get this by checking the flag inside the posted runnable, right before `callback.onResult`. Both `cancel` and that check run on the main looper, so they cannot interleave. Either the runnable already ran before the page called `cancel`, or it sees the flag and skips. A cancel from another thread still makes the flag visible thanks to `volatile`, but it could race with a delivery that is already in progress. I will note in the Javadoc that `cancel` is meant for the main thread.

Two more checks save work without affecting that guarantee. At the very start of `run()`, a cancelled request returns at once. It builds no URL, opens no connection and posts nothing, which covers the case of a cancel issued right after `get` returns. After `getResponseCode`, the 200 branch also requires `!request.isCanceled()`, so a request cancelled mid-flight does not read a body that nobody will see. Before posting, the worker checks the flag once more and returns without posting, which avoids queuing a runnable that would do nothing. The comment above `getResponseCode` must say that a cancelled request skips the body, or it would describe only two of the outcomes.

I considered having `cancel()` call `disconnect()` on the live `HttpURLConnection` to cut the wait short. That would need the connection to be stored in the handle, with locking around the moment it is attached. It would also have the main thread close a socket, which can mean a TLS close on the wire, and that is network work on the UI thread. Moving the disconnect onto yet another thread adds more machinery than the problem deserves. The worker is already bounded by the two 5000 ms timeouts, so letting it finish quietly costs at most about ten seconds of one background thread.

I also rejected `handler.removeCallbacks`. The runnable is created inside the worker and is anonymous, and a cancel can come before anything has been posted, so a flag is simpler and covers both orders. Holding the callback through a `WeakReference` would not help either. The anonymous callbacks are reachable only through the worker thread, so they could be collected before the answer comes, and in any case the activity being alive is not the same as the page still wanting the result.

Compatibility is straightforward. Changing the return type from `void` to `Request` keeps every existing statement call compiling, because the calls in `TRTCCloudManager` and `LoginActivity` simply ignore the value. The fire-and-forget `status` call with a null callback behaves as before. When nobody calls `cancel`, every check sees `false`. The URL, timeouts, body reading, code 0 on failure and the main-thread delivery are all unchanged. The `IOException` logging stays as it is, because cancellation never causes an exception here. The header comment and the `get` Javadoc gain a sentence and a `@return` describing the handle.

For the edge cases: calling `cancel` twice is harmless, since it only sets the flag. Cancelling a request with a null callback still skips the network if it comes early enough. Cancelling after the callback has already run does nothing visible. A request cancelled between `getResponseCode` and the end keeps its real code internally but delivers nothing, so the only visible outcome is the absence of a callback, which is what was asked for.

A test should pin down three things. First, a request cancelled immediately after `get` never contacts the server; a local server that counts hits would show zero. Second, a request whose worker has finished but whose posted runnable has not yet run on the looper delivers no callback once `cancel` runs first. Third, a request that is never cancelled still delivers the same code and body as before, for example 200 with the body, and 0 with null against a closed port.

@@ -2,7 +2,9 @@
  * Runs GET requests against the room server on a new background thread for each call and hands the
  * result back on the main thread. get builds the URL from the server_url string resource, the path
  * and the name/value pairs, and reads the body only on HTTP 200. It then posts code and body
- * through a Handler on the main looper, so callbacks may touch views.
+ * through a Handler on the main looper, so callbacks may touch views. Each call returns a Request;
+ * cancelling it on the main thread before the result is delivered guarantees the callback never
+ * runs, and a request cancelled before its thread starts work never touches the network.
  */
 package com.example.android_online_video.https;
 
@@ -35,17 +37,44 @@
     }
 
     /**
+     * get 返回的请求句柄。页面销毁时调用 cancel，之后不会再回调
+     */
+    public static final class Request {
+        private volatile boolean canceled;
+
+        private Request() {
+        }
+
+        /**
+         * 应在主线程调用。已经发出的连接不会被打断，但结果会被丢弃；重复调用无副作用
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * @param path   接口名，如 "rooms"
      * @param params 参数名与参数值交替
+     * @return 本次请求的句柄，可用于取消回调
      */
-    public static void get(final String path, final HttpCallback callback, final String... params) {
+    public static Request get(final String path, final HttpCallback callback, final String... params) {
         // The path is appended with no separator, so the resource value must already end where a
         // path can follow.
         final String baseUrl = BaseApplication.getInstance().getString(R.string.server_url);
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got going: skip the request and the callback.
+                if (request.isCanceled()) {
+                    return;
+                }
                 int code = 0;
                 String body = null;
                 try {
@@ -62,8 +91,9 @@
                     conn.setReadTimeout(5000);
                     // If opening the connection or reading the code throws, code stays 0. A
                     // failure while reading the body keeps the real code but leaves body null.
+                    // A request cancelled by now skips reading the body, since nobody will see it.
                     code = conn.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
+                    if (code == HttpURLConnection.HTTP_OK && !request.isCanceled()) {
                         StringBuilder sb = new StringBuilder();
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
                             String line;
@@ -77,18 +107,23 @@
                 } catch (IOException e) {
                     Log.e(TAG, "请求失败 " + path, e);
                 }
+                if (request.isCanceled()) {
+                    return;
+                }
                 final int resultCode = code;
                 final String resultBody = body;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null callback is allowed for fire-and-forget calls.
-                        if (callback != null) {
+                        // A null callback is allowed for fire-and-forget calls. The flag is read
+                        // again here because cancel may run on the main thread after the post.
+                        if (callback != null && !request.isCanceled()) {
                             callback.onResult(resultCode, resultBody);
                         }
                     }
                 });
             }
         }).start();
+        return request;
     }
 }
